Editing active power settings quickly gives misleading results. When two saves overlap, the first to finish turns loading off while the other is still running. If both saves of one setting fail, the screen falls back to a value that was never stored. Continue also leaves at once, so a save can fail after the user has moved on.

Loading should stay on until every load and save is done. Saves of one setting should go out in order, and a failure should restore the last stored value. Continue should wait for outstanding saves and be cancelled if one fails.

Today applyCodeSettingTransform starts one call per changed setting and treats every call as if it were alone. Each call sets loading to true before it starts and to false in whichever callback runs. Nothing records that another call is still out, so the flag describes the most recent event and not the actual state. loadSettings uses the same flag in the same way, so a load and a save can also clear it for each other.

The rollback has a related flaw. The error callback replaces entries equal to updatedSetting with codeSetting, which is the value the model held just before that edit. If that earlier value was itself an edit whose save had not finished, codeSetting is only a hope and not a stored value. The equality check protects a newer edit from being overwritten, but it does nothing about the quality of the value it restores.

Take PowerType at 1, with the user picking 2 and then 3 before any reply. Under the present lines two calls run, one for 2 and one for 3. When the first fails, loading turns false although the second is running, and the model stays at 3 because it no longer holds 2. When the second fails, the entry equal to 3 becomes 2. The screen then shows 2, which was never accepted, while the stored value is still 1.

With the new lines the same input sends 2 and only remembers 3. When 2 fails, the pending save still wants 3 and its confirmed value is still 1, so 3 is sent next and loading stays true. When 3 fails as well, nothing newer is wanted, so the entry goes back to 1 and loading turns false. Both errors are still emitted as ShowUnexpectedError. If 2 succeeds instead and 3 fails, confirmed has moved to 2, and 2 is what comes back.

I considered keeping the parallel calls and only counting them. A counter would repair loadingFlow, but two calls for one setting could still reach the other side in either order, and the older value could be the one that is finally stored. Allowing one call per setting removes that question and gives the rollback a clear meaning. Saves of different settings still run side by side, because there is no conflict between them.

For the queue I keep one PendingSave per setting, holding the confirmed value and the wanted value. I do not keep a list of every intermediate value, because only the newest one matters once the running call returns. After 2, 3, 4 and 5 in quick succession, the calls are 2 and then 5. If the user returns to the value already on its way, no second call is needed at all.

The key is the setting's class. The handlers already find the entry to change by its subtype, so the class is the identity an edit uses in practice. This relies on each subtype appearing at most once in powerGridCodeSettings, which is probably so but still has to be checked against the code that builds the model. Using the list position instead would tie a pending save to the ordering of a list that a reload replaces.

Loading then becomes something I compute and do not assign. publishLoadingState reports true while runningLoads is above zero or pendingSaves is not empty. Because an entry stays in the map while its next value is sent, loadingFlow does not drop to false between two consecutive saves of one setting. For a PowerType save and a DelayFrequency save that overlap, the first to finish now publishes true again and only the second publishes false.

Continue needs attention for its own reason. navigateToNextScreen emits OpenNextScreen straight away, whatever is still being saved. With a queue this matters more, since an edit may not even have been sent yet when the user leaves. I therefore remember the request and emit the action once pendingSaves is empty. With nothing pending the action goes out immediately, as it does now. The analytics event is still tracked on each press, and several presses during one wait lead to a single navigation action.

A failed save drops the waiting request. Otherwise the screen would move on just as the user should be reading the error and looking at the restored value. The fragment dispatches NextScreenCommand when the user continues, so pressing again after the error works as a fresh request. A running load does not hold navigation back, because it carries no edits that could be lost.

A reload during a save is the other case to settle. Today a loaded model simply replaces the current one, so an edit still being saved can vanish from the list even though its save later succeeds. I overlay the wanted value of each pending save on the loaded settings before assigning them. The confirmed value stays the one from before the save or from its last success, so a failure after the reload still restores a value known to have been stored.

One small difference follows from the failure rule. If the user picks 2, goes back to 1 while 2 is being saved, and that save fails, no further call is made because 1 is already the confirmed value. Today the return to 1 would be sent as its own call. I think skipping it is right: the existing rollback already assumes that a failed save stored nothing. If the save of 2 succeeds, 1 is sent afterwards as expected.

The design depends on every launched call ending in exactly one of its two callbacks, and on those callbacks arriving on the main thread. The present callbacks already write the model and the loading subject, so both are probably true, but the base class helpers should be checked. A call that ended without any callback would now keep loading on and hold Continue, where today a later call could hide the problem.

Tests should hold the save callbacks and release them one at a time. The main cases are 1 to 2 to 3 with both failing, the same with only the second failing, and two different settings that finish at different times, each checked against both itemsFlow and loadingFlow. Others should pin down that a value returned to during a successful save is still sent, that Continue waits for the last save and is dropped on failure, and that a reload keeps a pending edit. Since the navigation action passes through the throttle on actions, those tests need a controlled scheduler.

@@ -2,10 +2,12 @@
  * Runs the active power settings screen: the view sends commands through dispatch, they are
  * handled on the main thread, and they change one in-memory settings model, each non-null
  * assignment of which rebuilds the item list published on itemsFlow. Edit commands are ignored
- * until a load has produced a model. Edits are applied to the model at once, and each changed grid
- * setting is saved by its own call; a failed save puts that setting back and reports the error.
- * Navigation, pickers, errors and closing leave as throttled actions, and loadingFlow reports
- * whether a load or save is running.
+ * until a load has produced a model. Edits are applied to the model at once. Each grid setting has
+ * at most one save call running: edits made meanwhile wait, and only the newest of them is sent
+ * next. A failed save with no newer edit puts the last stored value back, and every failure is
+ * reported. Navigation, pickers, errors and closing leave as throttled actions; navigation to the
+ * next screen first waits for pending saves. loadingFlow reports whether any load or save is
+ * still running.
  */
 package com.example
 
@@ -68,7 +70,24 @@
         .throttleLast(500, TimeUnit.MILLISECONDS)
 
     /**
-     * Starts false; set true before a load or a save and set false in its callbacks.
+     * Saves that have not settled yet, keyed by the class of the setting, which is also how the
+     * update handlers find the setting to change. An entry stays here while a newer value of the
+     * same setting is sent, and is removed once the wanted value is the stored one.
+     */
+    private val pendingSaves = mutableMapOf<Class<out PowerGridSetting>, PendingSave>()
+
+    /**
+     * Number of loads whose callback has not arrived yet.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True while the user has asked for the next screen but pending saves hold it back.
+     */
+    private var isNextScreenRequested = false
+
+    /**
+     * Starts false; only publishLoadingState writes it, from runningLoads and pendingSaves.
      */
     private val loading = BehaviorSubject.createDefault(false)
     val loadingFlow: Observable<Boolean> = loading
@@ -129,11 +148,23 @@
     }
 
     /**
-     * Records the analytics event before emitting the navigation action.
+     * Records the analytics event on every request. The navigation action follows at once when no
+     * save is pending, otherwise after the last pending save has succeeded.
      */
     private fun navigateToNextScreen() {
         disposeSubscriptions()
-        emit(Action.OpenNextScreen(deviceType))
+        isNextScreenRequested = true
+        openNextScreenIfSaved()
+    }
+
+    /**
+     * Emits the navigation action once per wait, however often it was requested meanwhile.
+     */
+    private fun openNextScreenIfSaved() {
+        if (isNextScreenRequested && pendingSaves.isEmpty()) {
+            isNextScreenRequested = false
+            emit(Action.OpenNextScreen(deviceType))
+        }
     }
 
     /**
@@ -146,16 +177,22 @@
     private fun emit(actions: Action) = actionSubject.onNext(actions)
 
     private fun setItems(items: List<WizardItem3>) = this.items.onNext(items)
-    private fun setLoadingState(isLoading: Boolean) = loading.onNext(isLoading)
+
+    /**
+     * Must be called after every change to runningLoads or pendingSaves that can affect the result.
+     */
+    private fun publishLoadingState() =
+        loading.onNext(runningLoads > 0 || pendingSaves.isNotEmpty())
 
     private fun setSettings(viewState: ActivePowerSettings.Model) {
         model = viewState
     }
 
     /**
-     * Passes every setting through block and starts a save for each one block changed, then
+     * Passes every setting through block and requests a save for each one block changed, then
      * returns a copy of the model with the same settings in the same order. Example: with three
-     * settings where block alters only the PowerType entry, one save starts, loading becomes true,
+     * settings where block alters only the PowerType entry and no save is pending, one save
+     * starts, loading becomes true,
      * and the result holds the new PowerType plus the two untouched entries. The model is not
      * assigned here; callers do that.
      */
@@ -170,33 +207,7 @@
 
             // Compared with ==, so a setting that block returned unchanged starts no save.
             if (codeSetting != updatedSetting) {
-                // Set for each changed parameter and cleared when its save finishes. A failed save
-                // puts the previous value back into the model.
-                setLoadingState(true)
-                launchWithParams(
-                    savePowerGridCodeSettingsUseCase,
-                    updatedSetting,
-                    false,
-                    { error ->
-                        setLoadingState(false)
-                        // Reads the model as it is when the error arrives rather than viewState,
-                        // so edits made since then to other settings are kept. Only entries still
-                        // equal to updatedSetting are reverted, so a setting the user changed
-                        // again in the meantime is left alone. The rollback goes through
-                        // setSettings, which rebuilds the items.
-                        model?.let { current ->
-                            setSettings(
-                                current.copy(
-                                    powerGridCodeSettings = current.powerGridCodeSettings.map {
-                                        if (it == updatedSetting) codeSetting else it
-                                    },
-                                ),
-                            )
-                        }
-                        emit(Action.ShowUnexpectedError(error))
-                    },
-                    { setLoadingState(false) },
-                )
+                requestSave(codeSetting, updatedSetting)
             }
 
             // Changed and unchanged settings are both added, keeping the list's order and size.
@@ -207,6 +218,97 @@
             powerGridCodeSettings = updatedSettings,
         )
     }
+
+    /**
+     * Starts a save, or, when one is already running for the same setting, leaves updated to be
+     * sent after it. Example: with 1 stored and 2 being saved, edits to 3 and then 4 start no call
+     * of their own; once the call for 2 has ended, only 4 is sent.
+     */
+    private fun requestSave(previous: PowerGridSetting, updated: PowerGridSetting) {
+        val pendingSave = pendingSaves[updated.javaClass]
+
+        if (pendingSave != null) {
+            pendingSave.wanted = updated
+        } else {
+            // Without a pending save the model holds the stored value, so previous is a safe
+            // value to return to.
+            val newSave = PendingSave(confirmed = previous, wanted = updated)
+            pendingSaves[updated.javaClass] = newSave
+            publishLoadingState()
+            startSave(newSave)
+        }
+    }
+
+    /**
+     * Sends the value wanted now; wanted may change while the call is running.
+     */
+    private fun startSave(save: PendingSave) {
+        val sent = save.wanted
+
+        launchWithParams(
+            savePowerGridCodeSettingsUseCase,
+            sent,
+            false,
+            { error -> onSaveFailed(save, sent, error) },
+            { onSaveSucceeded(save, sent) },
+        )
+    }
+
+    private fun onSaveSucceeded(save: PendingSave, sent: PowerGridSetting) {
+        save.confirmed = sent
+        settleSave(save)
+        openNextScreenIfSaved()
+    }
+
+    /**
+     * Cancels a waiting navigation, so the user stays on the screen and sees the error.
+     */
+    private fun onSaveFailed(save: PendingSave, sent: PowerGridSetting, error: Throwable) {
+        isNextScreenRequested = false
+
+        // A newer edit of this setting is left alone; settleSave sends it next.
+        if (save.wanted == sent) {
+            save.wanted = save.confirmed
+            // Reads the model as it is when the error arrives, so edits made since then to other
+            // settings are kept. The rollback goes through setSettings, which rebuilds the items.
+            model?.let { current ->
+                setSettings(
+                    current.copy(
+                        powerGridCodeSettings = current.powerGridCodeSettings.map {
+                            if (it == sent) save.confirmed else it
+                        },
+                    ),
+                )
+            }
+        }
+
+        settleSave(save)
+        emit(Action.ShowUnexpectedError(error))
+    }
+
+    /**
+     * Called when a call has ended: drops the save if the wanted value is stored, otherwise sends
+     * the wanted value. The entry is kept in the second case, so loading stays true throughout.
+     */
+    private fun settleSave(save: PendingSave) {
+        if (save.wanted == save.confirmed) {
+            pendingSaves.remove(save.wanted.javaClass)
+            publishLoadingState()
+        } else {
+            startSave(save)
+        }
+    }
+
+    /**
+     * Puts edits that are still being saved on top of freshly loaded settings, so a reload does
+     * not hide them.
+     */
+    private fun withPendingEdits(loaded: ActivePowerSettings.Model): ActivePowerSettings.Model =
+        loaded.copy(
+            powerGridCodeSettings = loaded.powerGridCodeSettings.map { setting ->
+                pendingSaves[setting.javaClass]?.wanted ?: setting
+            },
+        )
 
     private fun handleUpdateChoice(command: Command.UpdateChoiceItem) {
         // Nothing happens before a model has been loaded.
@@ -239,8 +341,8 @@
                             }
                         }
                     }
-                    // Assigned right after the saves start, so the list shows the new value before
-                    // any save completes.
+                    // Assigned right after the save is requested, so the list shows the new value
+                    // even while its save is running or waiting for an earlier one.
                     setSettings(updatedViewState)
                 }
             }
@@ -368,13 +470,16 @@
      * loadingFlow turns false.
      */
     private fun loadSettings() {
-        // Loading is cleared in both callbacks. On error, the error action is emitted as well.
-        setLoadingState(true)
+        // The load is counted off in both callbacks; loading stays true if a save or another load
+        // is still running. On error, the error action is emitted as well.
+        runningLoads++
+        publishLoadingState()
         launchRequestWithParams(
             getActivePowerSettingsUseCase,
             false,
             onError = { error ->
-                setLoadingState(false)
+                runningLoads--
+                publishLoadingState()
                 emit(Action.ShowUnexpectedError(error))
             },
             onSuccess = { viewState ->
@@ -382,12 +487,22 @@
                     // An Empty result closes the screen and leaves the model null, so later edit
                     // commands stay ignored.
                     ActivePowerSettings.Empty -> emit(Action.CloseScreen)
-                    is ActivePowerSettings.Model -> setSettings(viewState)
+                    is ActivePowerSettings.Model -> setSettings(withPendingEdits(viewState))
                 }
-                setLoadingState(false)
+                runningLoads--
+                publishLoadingState()
             },
         )
     }
+
+    /**
+     * One setting whose save has not settled. confirmed is the last value known to be stored and
+     * the one a failure returns to; wanted is the newest value the user has chosen.
+     */
+    private class PendingSave(
+        var confirmed: PowerGridSetting,
+        var wanted: PowerGridSetting,
+    )
 
     /**
      * Everything the view must act on; all of it passes through the 500 ms throttle on actions.
